Every time the force-update prompt is requested, the whole dialog is thrown away and rebuilt: the old one is dismissed, a new window is created and the layout is inflated again, even when the prompt is for the same screen and the same layout. The prompt can be requested repeatedly, so this is wasted work on the UI thread and it replays the slide animation. When the current dialog was built for the same activity and the same layout, it should be reused, with its texts and buttons refreshed and shown again if it is hidden.

Today run() always starts by dismissing whatever AppUtils.forceUpdateDialog holds if it is showing. It then constructs a new Dialog with one of two styles, requests FEATURE_NO_TITLE, sets a transparent background and gravity, inflates dlg_home_force_update or dlg_home_force_update_from_top, looks up four views, attaches touch listeners, and calls setContentView before show(). None of this depends on the title, subtitle or showTabOnClose except the two setText calls and the close click listener. If the runnable is posted again for the same activity, most of that work is repeated for nothing: a second window, a second inflation and layout pass, and a dismiss followed by a show that replays the animation.

The cause is that the class keeps no record of what the current static dialog was built for. AppUtils.forceUpdateDialog is a plain Dialog, and the Dialog wraps the activity in a themed context, so the dialog itself gives no reliable answer to "which activity and which layout is this". I therefore keep three private static fields: a weak reference to the dialog this class last built, a weak reference to the activity it was built for, and the bottomStyle it used. They are written right after setContentView, so they only describe a dialog whose content view is really installed.

At the start of run(), the dialog is reused only if AppUtils.forceUpdateDialog is non-null, is the same object as the recorded dialog, the recorded activity is the same instance as this.activity, and bottomStyle matches. The identity check against the static field matters: if some other code has replaced or cleared AppUtils.forceUpdateDialog, the cache no longer applies and the normal build path runs. Matching bottomStyle matters because it selects the layout, the theme and the gravity together, and none of those can be swapped on an existing dialog cheaply.

On reuse I look the views up through Dialog.findViewById, which searches the installed content, so I do not need to hold the TextViews in static fields. The title and subtitle are set again, and both click listeners are replaced with fresh instances, since showTabOnClose and the activity passed to UpdateAppListener may differ from the run that built the dialog; the close listener still dismisses whatever the static field holds at click time, which is this same dialog. The touch listeners from attachTouchListener are not attached again, because they are already on the reused views. If the dialog is not showing and the activity is not finishing, it is shown; otherwise it is left as it is, mirroring the existing isFinishing guard.

I chose weak references rather than strong ones because the static dialog can be replaced by other code; a strong reference here would then keep a finished activity and its views alive with nothing to clear it. A weak reference that has been cleared simply yields null and fails the identity check.

The caller-visible differences are deliberate: a visible prompt for the same activity and layout now updates in place instead of being dismissed and re-animated in, and a prompt that was closed is shown again as the same Dialog object rather than a new one. Different activities, a different bottomStyle, or a replaced static field all behave exactly as before. Exceptions in the reuse path fall into the same catch and are printed and swallowed.

As an example, running with bottomStyle true on activity A twice, first with title "X" then "Y", currently inflates dlg_home_force_update twice and dismisses the first dialog before showing the second. With the cache, the second run finds the same dialog, sets txtTitle to "Y" and, since it is still showing, does not call show again. Running with bottomStyle false after that misses the cache, dismisses the bottom dialog, and builds the top layout as today.

A test should pin down that two runs with the same activity and style leave AppUtils.forceUpdateDialog as the same instance with updated texts, that a change of bottomStyle or activity produces a new instance, that a dismissed cached dialog is shown again, and that nothing is shown when the activity is finishing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import app.util.AppUtils;
 
@@ -32,6 +34,16 @@
      */
     public final boolean showTabOnClose;
 
+    /**
+     * The dialog last built here, with the activity and layout it was built for. While
+     * AppUtils.forceUpdateDialog still holds that dialog, a run for the same activity and layout
+     * reuses it instead of inflating a new one. Weak references keep a finished activity from
+     * being held here.
+     */
+    private static WeakReference<Dialog> builtDialog;
+    private static WeakReference<android.app.Activity> builtActivity;
+    private static boolean builtBottomStyle;
+
     public ForceUpdateDialogRunnable(boolean _bottomStyle, android.app.Activity _activity,
                                         String _title, String _subtitle, boolean _showTabOnClose) {
         this.bottomStyle = _bottomStyle;
@@ -44,6 +56,22 @@
     @Override
     public final void run() {
         try {
+            // Repeated runs for the same activity and layout refresh the texts and listeners of
+            // the dialog already built instead of inflating and laying out a new one.
+            Dialog current = AppUtils.forceUpdateDialog;
+            if (current != null && builtDialog != null && builtDialog.get() == current
+                    && builtActivity != null && builtActivity.get() == activity
+                    && builtBottomStyle == bottomStyle) {
+                ((android.widget.TextView) current.findViewById(R.id.txtTitle)).setText(title);
+                ((android.widget.TextView) current.findViewById(R.id.txtSub)).setText(subtitle);
+                current.findViewById(R.id.txtBtnClose).setOnClickListener(
+                        new TabChangeDismissListener(showTabOnClose, activity));
+                current.findViewById(R.id.txtBtnOk).setOnClickListener(new UpdateAppListener(activity));
+                if (!current.isShowing() && !activity.isFinishing()) {
+                    current.show();
+                }
+                return;
+            }
             // Only one instance is kept in AppUtils, so a visible one is closed before the
             // field is replaced.
             if (AppUtils.forceUpdateDialog != null && AppUtils.forceUpdateDialog.isShowing()) {
@@ -82,6 +110,9 @@
             closeBtn.setOnClickListener(new TabChangeDismissListener(showTabOnClose, activity));
             okBtn.setOnClickListener(new UpdateAppListener(activity));
             AppUtils.forceUpdateDialog.setContentView(dialogView);
+            builtDialog = new WeakReference<>(AppUtils.forceUpdateDialog);
+            builtActivity = new WeakReference<>(activity);
+            builtBottomStyle = bottomStyle;
             // Skipping show on a finishing activity avoids attaching a window to an activity that
             // is going away.
             if (!activity.isFinishing()) {
